The alarm e-mail test raises a single alarm that matches the filter and checks that its mail arrives. It would still pass if the listener ignored the filter and mailed every alarm, or mailed the same alarm again on each check cycle. Operators set these filters to keep noise out of their mailbox, so the test should also show what is held back. A Mesh Links alarm below critical and a critical alarm of a category without a filter must not be mailed, and each matching alarm must be mailed exactly once. The existing checks must stay.

The test today raises one event, severity 1 in Mesh Links, waits up to 100 s for one message and then inspects the first message received. That proves the path from event to mailbox works. It says nothing about selection: the filter is described as watching only critical severity for one category, yet nothing in the test is ever supposed to be rejected by it.

Two faulty listeners show the gap. Suppose the listener ignores severity and category. With the present lines the only alarm the test raises is MailTest_ plus a number; its mail arrives, the subject contains Critical, the body contains the text, and the test passes. Suppose instead the listener mails every open alarm again on each cycle. The present test stops after the first message and passes again. Both faults would flood the recipient, which is what a filter exists to prevent.

I want two alarms that must stay silent, each wrong in exactly one respect. One is in Mesh Links with severity 2, so only its severity disqualifies it. The other has severity 1 in Access Points, so only its category does. If a single alarm were wrong in both respects, a listener that checked only one of the two would still pass. That severity 2 is the level just below critical is my inference from 1 being critical, and that Access Points is accepted as a category by the event helper still has to be checked, as does the absence of a stored filter for it in the test's configuration.

The difficult part is proving absence. Looking at the mailbox as soon as the first message lands is too early, because the same cycle may still be sending. A fixed pause of a few seconds would be a guess, and on a slow machine it would let a wrong mail slip past unnoticed. I prefer a positive signal: once the first mail has arrived, I raise a second matching alarm and wait until two messages are in the mailbox. The silent alarms are raised before either matching one, so by the time the second mail is out the listener has probably already passed over them. This rests on the listener handling alarms in cycles, as the class comment says.

The same step covers repeats. The second alarm is normally picked up by a later cycle, and that cycle is also the one that would mail the first alarm again if the listener did not remember it. The class comment speaks of an alarm that enters a watched severity, which I read as one mail per entry, so expecting exactly one mail for the first alarm matches the documented behaviour.

The total of two messages alone does not settle the outcome, since a wrong mail can be one of the two. So I count by alarm: for each entity name, how many received bodies mention it. With a correct listener the counts are 0 for the severity 2 alarm, 0 for the Access Points alarm, and 1 for each matching alarm. With the listener that ignores filters, the severity 2 alarm yields 1 where 0 is expected and the test fails. With the one that repeats itself, the mail for the first alarm can arrive again and its count becomes 2.

The names need care for that counting to be sound. All four share one number taken at the start, and each has its own prefix before the underscore. MailTest_ followed by the number is therefore not contained in MailTestMajor_ followed by the same number, so a search for one never matches another. I check the silent alarms first, so when a wrong mail has taken the place of the second one, the failure message names the real cause.

Raising an event now happens four times, so it goes into a small helper that builds the text from a short phrase and the entity. For the first alarm this gives the same text as before, Mesh link down at followed by the entity, so the existing body check holds unchanged. The recipient and subject checks stay as they are too. The 100 s limit is used for both waits and becomes a named constant that carries its explanation.

The cost is time. A passing run can now take about two check cycles instead of one, so up to roughly two minutes, and each wait keeps its own full margin. I keep everything in the one test method, because separate tests for each case would each need their own cycles and their own mail server. The comments at the top and on the class have to mention the held-back alarms, since they currently describe only the delivered one.

@@ -1,8 +1,9 @@
 /*
  * Tests alarm e-mail end to end: it starts the event services and a GreenMail SMTP server on a
  * free loopback port. It then stores mail settings pointing at that server and adds an enabled
- * filter for Mesh Links at critical severity. Finally it raises a matching event and waits for the
- * listener's cycle to deliver the message.
+ * filter for Mesh Links at critical severity. Finally it raises two events the filter must hold
+ * back and two that match it, and waits for the listener's cycles to deliver one message for each
+ * match.
  */
 package com.cisco.server.events;
 
@@ -27,9 +28,13 @@
 /**
  * With the mail server set in the mail settings and an alarm e-mail filter for a category,
  * an alarm of that category that enters a watched severity is mailed to the filter's address by
- * the e-mail listener's check cycle (every 60 s).
+ * the e-mail listener's check cycle (every 60 s). It is mailed once; alarms of another severity
+ * or category are not mailed.
  */
 class AlarmEmailTest {
+
+    /** Covers the 60 s check cycle with margin. */
+    private static final long MAIL_WAIT_MS = 100000;
 
     @Test
     void criticalAlarmOfAWatchedCategoryIsMailed() throws Exception {
@@ -61,21 +66,53 @@
             // Reloaded so the event service picks up the filter just stored.
             EventService.getInstance().loadAlarmEmailFilters();
 
-            String entity = "MailTest_" + System.nanoTime();
+            long run = System.nanoTime();
+            String entity = "MailTest_" + run;
+            String major = "MailTestMajor_" + run;
+            String unwatched = "MailTestUnwatched_" + run;
+            // The filter must hold these two back, one for its severity and one for its category.
+            // They are raised first, so they are already there when the matching alarm is mailed.
+            raise(major, "Mesh Links", 2, "Mesh link degraded");
+            raise(unwatched, "Access Points", 1, "Access point down");
             // The test expects severity 1 to count as critical: the filter watches only critical,
             // and the subject is checked for Critical.
-            EventService.getInstance().addEvent(EventServices.event(entity, "Mesh Links", 1,
-                    System.currentTimeMillis(), "Mesh link down at " + entity));
+            raise(entity, "Mesh Links", 1, "Mesh link down");
 
-            // The 100 s wait covers the 60 s check cycle with margin.
-            assertTrue(smtp.waitForIncomingEmail(100000, 1), "alarm mail received");
+            assertTrue(smtp.waitForIncomingEmail(MAIL_WAIT_MS, 1), "alarm mail received");
             MimeMessage received = smtp.getReceivedMessages()[0];
             assertEquals("noc@localhost", received.getAllRecipients()[0].toString());
             assertTrue(received.getSubject().contains("Critical"), received.getSubject());
             assertTrue(GreenMailUtil.getBody(received).contains("Mesh link down at " + entity));
+
+            // The mail of a second matching alarm shows that the listener has moved on past the
+            // alarms raised above, so a missing mail is really missing and not just late.
+            String second = "MailTestSecond_" + run;
+            raise(second, "Mesh Links", 1, "Mesh link down");
+            assertTrue(smtp.waitForIncomingEmail(MAIL_WAIT_MS, 2), "second alarm mail received");
+            assertEquals(0, mailsAbout(smtp, major), "mails about the major alarm");
+            assertEquals(0, mailsAbout(smtp, unwatched), "mails about the unwatched category");
+            assertEquals(1, mailsAbout(smtp, entity), "mails about the first alarm");
+            assertEquals(1, mailsAbout(smtp, second), "mails about the second alarm");
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             smtp.stop();
         }
     }
+
+    private static void raise(String entity, String category, int severity, String problem)
+            throws Exception {
+        EventService.getInstance().addEvent(EventServices.event(entity, category, severity,
+                System.currentTimeMillis(), problem + " at " + entity));
+    }
+
+    /** Counts the received mails whose body names the entity. */
+    private static int mailsAbout(GreenMail smtp, String entity) throws Exception {
+        int count = 0;
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            if (GreenMailUtil.getBody(message).contains(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
